Everything this repository reads for one product has to be requested one product id at a time: the prepare data for one-off, tax-benefit and recurring transfers, the list of recurring transfers, and the payees. A screen that covers several of a customer's products must loop and wait for each reply in turn. Let callers request any of these five reads for a group of product ids in one call, with requests running concurrently and results identifiable by product id. Repeated ids must not cause repeated requests, and one failure should fail the whole call. Existing calls must behave as they do today.

The repository is organised around one endpoint per function. The header comment says that each function gives handleResponse a block that starts the service call and a mapper that turns the reply into a model. The reads follow that pattern for exactly one product: getMoneyTransferTaxBenefitsPrepare, for instance, takes a customerId and a single productId. That is fine for a screen tied to one account, but it offers nothing to a caller that holds several product ids.

I know that BankTransferUseCase calls these reads one at a time, for example as repository.getMoneyTransferPrepare(customerId, productId) inside Result.Success. A caller that needs three products can therefore write a loop, and because the functions suspend, each iteration waits for the previous reply. If each reply takes 300 ms, the loop takes about 900 ms, although no request depends on the result of another. Running them concurrently brings that down to roughly the slowest single reply.

A caller could launch the requests concurrently itself, but then every caller has to settle the same questions: how to pair a reply with its product, what to do with a repeated id, and what happens to the remaining requests when one fails. I want those answers in one place. The repository is the right place, because the header already describes it as the layer that starts service calls with async.

I add one function for each read that depends on a product, and each takes a Collection of product ids. The covered reads are the three prepare calls, the retrieval of recurring transfers and the payees. I leave verify and execute out on purpose. According to the header, verify sends a request body and execute sends a resourceId, so both belong to one specific operation, and running them for a group of products could leave some transfers executed and others not.

The new functions do not call handleResponse or the service. Each one passes loadForProducts a lambda that calls the existing single-product function, so the request, the dispatcher switch and the mapping stay where they are. For a given product, the value in the map is whatever the single call returns for that id. Repeating the handleResponse block inside each new function would give every endpoint a second copy that has to be kept in step with the first.

I give the functions their own names, ending in ForProducts, rather than overloading the existing ones. An overload that differs only in String against Collection would be legal, but it would make a function reference or a loosely typed mock argument ambiguous, and a test somewhere probably uses one of these. With separate names, the existing signatures are untouched and the calls in BankTransferUseCase resolve exactly as they do now.

The return type is a Map from product id to model. A plain list in input order would force the caller to match positions back to ids, which goes wrong as soon as duplicates are removed. I also do not want to rely on the models carrying their product id, since that would have to be checked for each of them. The map that toMap builds from a list keeps insertion order, so a caller that iterates over it still sees the products in the order in which it passed them.

Take the ids "A1", "B2" and "A1" as an example. Today a loop over them with getMoneyTransferPrepare makes three calls, one after another, and the second call for "A1" repeats the first. With the new function, distinct() reduces the input to "A1" and "B2", two calls run at the same time, and the result is a map with the keys "A1" and "B2" in that order. Without distinct(), the duplicate would still send a request, and toMap would then discard one of the two replies.

An empty collection needs no special branch. distinct() gives an empty list, no coroutine starts, awaitAll on an empty list returns immediately, and the caller gets an empty map. A collection with only "A1" gives one call and a map with one entry, so a caller can use the group function for any number of products without checking the size first.

For failures I choose all or nothing. loadForProducts runs inside coroutineScope, so if the load for "B2" throws, the coroutine for "A1" is cancelled, and the exception reaches the caller once the scope has finished. A map that is returned therefore always contains every requested id. Returning only the successful entries would hide a missing account from the user. Wrapping each entry in a result type would introduce a second error convention next to the exceptions that the single calls probably raise through handleResponse. The same scope handles cancellation: if the caller is cancelled, all pending loads are cancelled with it.

Payees need a little more than the ids. getCustomerPayees also takes a moneyTransferType and a fromBankDeposit flag, which apply to the whole screen and not to one product, so the new function takes each of them once and passes them on for every id. I pass both by name and leave the remaining arguments to the defaults that getCustomerPayees declares, because copying those default values into a second signature would let the two drift apart. A caller that needs other values for those arguments can still use the single call, and the KDoc says so.

loadForProducts does not switch to ioDispatcher itself. The coroutines it starts do nothing except call a function that, as the header states, already switches, so a second switch would add no safety. I also put no limit on how many requests run at once. The ids are the products of one customer, which is probably a handful, and a limit would need a number that nothing in this code suggests. If a caller ever passes a long list, loadForProducts is the only place that would have to change.

Two supporting changes follow. awaitAll and coroutineScope have to be imported, and both come from the same kotlinx.coroutines package as async and withContext. The header comment also needs a few more sentences, because its claim that each function gives handleResponse a block and a mapper does not hold for functions that delegate. It should also say that one failing product fails the whole call, since the line about calls not affecting each other could otherwise be read as a promise about the loads inside a group.

Tests should use a fake or mocked service and pin down the shared behaviour through one of the functions. With "A1", "B2" and "A1", the service should be asked once per distinct id, and the keys should come back in the order "A1", "B2". An empty collection should give an empty map and no service call. When "B2" fails, the call should throw instead of returning a map with only "A1". To prove concurrency, the fake can hold back the reply for "A1" until the request for "B2" has arrived, which a sequential loop would never get past. A separate payees test should check that moneyTransferType and fromBankDeposit take effect for every product.

@@ -5,6 +5,9 @@
  * into a model. The only state is the injected service, so calls do not affect each other through
  * this class. Transfer operations are split into prepare, verify and execute calls: verify sends a
  * request body and execute sends only a resourceId.
+ * The functions whose names end in ForProducts call no endpoint of their own. They run the matching
+ * single-product function for several product ids at the same time and collect the results in a map
+ * keyed by product id. If one product fails, the whole call fails.
  */
 package com.fenlenix.banktransfer.repository
 
@@ -44,6 +47,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,6 +76,17 @@
         )
     }
 
+    /**
+     * Prepare data of a one-off transfer for several products, keyed by product id. See
+     * loadForProducts for the handling of repeated ids and failures.
+     */
+    suspend fun getMoneyTransferPrepareForProducts(
+        customerId: String,
+        productIds: Collection<String>
+    ): Map<String, DataMoneyTransferPrepare> = loadForProducts(productIds) { productId ->
+        getMoneyTransferPrepare(customerId, productId)
+    }
+
     suspend fun getMoneyTransferTaxBenefitsPrepare(
         customerId: String,
         productId: String
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Prepare data of a tax-benefit transfer for several products, keyed by product id. See
+     * loadForProducts for the handling of repeated ids and failures.
+     */
+    suspend fun getMoneyTransferTaxBenefitsPrepareForProducts(
+        customerId: String,
+        productIds: Collection<String>
+    ): Map<String, DataMoneyTransferTaxBenefitsPrepare> = loadForProducts(productIds) { productId ->
+        getMoneyTransferTaxBenefitsPrepare(customerId, productId)
+    }
+
+    /**
      * Same pattern as the prepare calls above, but for standing orders; the reply goes through
      * RecurringMoneyTransferMapper instead of MoneyTransferMapper.
      */
@@ -96,6 +123,17 @@
     }
 
     /**
+     * Prepare data of a recurring transfer for several products, keyed by product id. See
+     * loadForProducts for the handling of repeated ids and failures.
+     */
+    suspend fun getRecurringMoneyTransferPrepareForProducts(
+        customerId: String,
+        productIds: Collection<String>
+    ): Map<String, RecurringMoneyTransferPrepareModel> = loadForProducts(productIds) { productId ->
+        getRecurringMoneyTransferPrepare(customerId, productId)
+    }
+
+    /**
      * Returns the shared RecurringMoneyTransferList from the common module rather than a
      * banktransfer model, so other modules can consume the result.
      */
@@ -107,6 +145,18 @@
             { async { bankTransferService.recurringMoneyTransferRetrieve(customerId, productId) } },
             RecurringMoneyTransferMapper::convertRecurringMoneyTransferRetrieveDTO
         )
+    }
+
+    /**
+     * Recurring transfers of several products, keyed by product id. The lists are not merged, so
+     * the caller can still tell which product a transfer belongs to. See loadForProducts for the
+     * handling of repeated ids and failures.
+     */
+    suspend fun recurringMoneyTransferRetrieveForProducts(
+        customerId: String,
+        productIds: Collection<String>
+    ): Map<String, RecurringMoneyTransferList> = loadForProducts(productIds) { productId ->
+        recurringMoneyTransferRetrieve(customerId, productId)
     }
 
     /**
@@ -418,6 +468,43 @@
                 )
             }
         )
+    }
+
+    /**
+     * Payees of several products, keyed by product id. moneyTransferType and fromBankDeposit apply
+     * to every product. The other arguments keep the defaults of getCustomerPayees, so a caller
+     * that needs different values must use that function instead.
+     */
+    suspend fun getCustomerPayeesForProducts(
+        customerId: String,
+        productIds: Collection<String>,
+        moneyTransferType: BankTransferType,
+        fromBankDeposit: Boolean
+    ): Map<String, CustomerPayees> = loadForProducts(productIds) { productId ->
+        getCustomerPayees(
+            customerId,
+            productId,
+            moneyTransferType = moneyTransferType,
+            fromBankDeposit = fromBankDeposit
+        )
+    }
+
+    /**
+     * Runs load once per distinct product id, all at the same time, and returns the results keyed
+     * by product id in the order in which the ids were given. An empty collection gives an empty
+     * map and starts no request. If one load fails, the others are cancelled and the exception
+     * reaches the caller, so a returned map has an entry for every requested id.
+     */
+    private suspend fun <T> loadForProducts(
+        productIds: Collection<String>,
+        load: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        // Without distinct(), a repeated id would send the same request twice, and toMap() would
+        // then keep only one of the two replies.
+        productIds.distinct()
+            .map { productId -> async { productId to load(productId) } }
+            .awaitAll()
+            .toMap()
     }
 
     /**
